A driving table whose owner or name has changed cannot be saved back: the update statement for DD_META_DRIVING_TABLES is an empty string and its parameter setter binds nothing. Updating a driving table should store its current owner and name, touching only the row with the same table id and product family version. The column names are also repeated by hand in the insert, the select and the row reading, with bind positions kept separately, so they can drift apart. They should come from one definition. What is inserted and loaded today must stay the same.

The gap that matters most is the update. The method that should supply the update SQL returns an empty string, and the matching setter has an empty body. An object whose owner or name has changed therefore has no statement that can carry the change to DD_META_DRIVING_TABLES. What the base class does with an empty statement I can only infer: it probably either hands it to the driver, which rejects it, or skips it. In neither case is the new value stored.

The second problem is why I don't simply type in one more SQL string. The insert column names sit in one method, the four question marks in a second, and the four numbered setter calls in a third. The comments there say outright that a new column needs another placeholder and another bind. The select list and the row reading then spell three of the names again. A handwritten update would add one more copy of the names and one more set of positions to keep in step.

So I want the columns declared once, in insert order, and everything that lists them derived from that. A private enum called Column suits this. Its constants carry the exact column names, so name() is the SQL text, and values() gives the insert order: DRIVING_META_TABLE_ID, PRODUCT_FAMILY_VERSION_ID, META_TABLE_OWNER, META_TABLE_NAME. That is the order the present setter binds as 1, 2, 3 and 4. The cost is that renaming a constant changes SQL, which I state in its comment.

Three small arrays then describe the roles. KEY_COLUMNS holds the table id and the version, VALUE_COLUMNS holds owner and name, and LOADED_COLUMNS holds the three columns that the select returns. joinColumns turns any of them into text with a suffix and a separator, and bindColumns sets the parameters for the same array. Since both walk the array in the same direction, the position of a placeholder and the position of its value agree by construction.

The choice of key deserves care. Matching on the table id alone would be shorter, but each inserted row carries a product family version too, and the comment on the select's join says that both table id and version must match. If the same table id is stored under two versions, an update on the id alone would rewrite both rows from an object that belongs to one of them. Using both columns keeps the write to the object's own version.

Take a driving table with id 42, version 7, owner SALES and name ORDERS, renamed to ORDERS_V2. Under the present lines the update text is empty and no parameter is bound. Under the new lines the text is an UPDATE of DD_META_DRIVING_TABLES that sets META_TABLE_OWNER and META_TABLE_NAME where DRIVING_META_TABLE_ID and PRODUCT_FAMILY_VERSION_ID match. SALES is bound at 1, ORDERS_V2 at 2, 42 at 3 and 7 at 4.

In an update the values come before the keys, the reverse of their order in the insert. That is why bindColumns takes a first index and returns the next free one. The update setter binds the value columns from 1, gets back 3, and passes that on for the key columns. Writing the 3 as a literal would bring back the kind of hidden coupling I am trying to remove, because adding a value column would silently shift the keys.

For the insert, the same object with its first name gives the same result before and after. The present lines bind 42, 7, SALES and ORDERS at positions 1 to 4, using setLong for the two ids and setString for the two texts. The new lines make the same calls with the same types. The placeholder text is still a space followed by four question marks separated by a comma and a space. The column list loses only its padding; I keep a space at each end because the base class probably joins these fragments into a larger statement.

I consider letting the enum hand back a plain value and binding everything through setObject, which would be shorter. It would leave the choice of SQL type to the driver, though, and the present code chooses it explicitly. A switch inside bindColumns keeps setLong and setString where they are now. Its default branch throws an SQLException naming the column, so a constant added without a binding fails with a clear message instead of leaving a parameter unset.

On the reading side, the select list becomes the join of LOADED_COLUMNS, and the row is read by the names of the same constants. The three columns stay in their order and are still unqualified, so the result set has the same labels. The version is deliberately not loaded: the constructor receives the application, the id, the owner and the name, and nothing here would use it. Only whitespace in the select text differs.

Some limits remain. The update finds its row by the object's current id and version, so an object whose id or version has itself been changed matches no row; such a change is a different record and not something an update should guess at. An object without a parent product family version fails when the version is read, exactly as it does on insert. For loaded objects the version probably comes from the application given to the constructor, and that has to be checked before relying on updates for them.

SubDrivingClass keeps one SubDbDrivingClass in a static field and hands it out through getDbDrivingClass, so the object is shared. What I introduce is static, private and never written after class initialisation, and the helpers work only on their arguments and locals. Sharing is therefore no more delicate than it is now, and no caller needs a new constructor or a different call. The one thing callers notice is that an update now writes the owner and name.

The opening comment also has to change. It says that each SQL builder and its setter must be altered together, which stops being true for the insert and the update. It still holds for the select's criteria and for the delete, which I leave paired by hand, so the comment should say where the old rule applies and where it doesn't. The remark about adding another question mark goes as well.

A test should pin the texts and the binds together. With a recording PreparedStatement, the insert should yield four placeholders and the four binds described above, and the update should yield owner, name, id and version in that order. Against a database, I would store one table id under versions 7 and 8, update the object for 7, and check that only that row changes. A load afterwards should return the new name with the same id and owner.

@@ -1,8 +1,10 @@
 /*
  * Maps driving-table records between SubDrivingClass model objects and the DD_META_DRIVING_TABLES
- * table, with the SQL run by the DbChangeableObject base. Each SQL builder pairs with a setter
- * that binds parameters in the order of its placeholders, so the two must change together. load
- * runs the select for one Application and builds a SubDrivingClass for each row.
+ * table, with the SQL run by the DbChangeableObject base. The Column enum names the mapped
+ * columns once: the insert, update and select lists are built from it, and bindColumns sets the
+ * insert and update parameters in the same order. The select criteria and the delete are still
+ * paired by hand with their setters, so there the two must change together. load runs the select
+ * for one Application and builds a SubDrivingClass for each row.
  */
 package com.vallaza.metastudio.dbobjects.subset;
 
@@ -19,6 +21,29 @@
 
 public class SubDbDrivingClass extends DbChangeableObject
 {
+	/**
+	 * The mapped columns in insert order. Each constant is named exactly as its column, because
+	 * the name goes into the SQL; bindColumns knows the value that belongs to it.
+	 */
+	private enum Column
+	{
+		DRIVING_META_TABLE_ID,
+		PRODUCT_FAMILY_VERSION_ID,
+		META_TABLE_OWNER,
+		META_TABLE_NAME
+	}
+
+	// Together these pick out the one row that an update may touch.
+	private static final Column[] KEY_COLUMNS = 
+			{ Column.DRIVING_META_TABLE_ID, Column.PRODUCT_FAMILY_VERSION_ID };
+
+	// The columns that an update writes.
+	private static final Column[] VALUE_COLUMNS = 
+			{ Column.META_TABLE_OWNER, Column.META_TABLE_NAME };
+
+	// The columns that load reads from each row.
+	private static final Column[] LOADED_COLUMNS = 
+			{ Column.DRIVING_META_TABLE_ID, Column.META_TABLE_OWNER, Column.META_TABLE_NAME };
 
 	@Override
 	public String getTableName()
@@ -39,24 +64,22 @@
 	@Override
 	protected String getInsertColumnNames()
 	{
-		// Column order fixes parameter positions: setCreateStmtParams binds 1 to the table id, 2
-		// to the product family version id, 3 to the owner and 4 to the name.
+		// The order of Column is also the order in which setCreateStmtParams binds.
+		return " " + joinColumns(Column.values(), "", ", ") + " ";
+	}
+
+	@Override
+	protected String getInsertValues()
+	{
+		// One placeholder per insert column.
 		StringBuilder lstrStringBuf = new StringBuilder();
 		
-		lstrStringBuf.append(" DRIVING_META_TABLE_ID,     ");
-		lstrStringBuf.append(" PRODUCT_FAMILY_VERSION_ID, ");
-		lstrStringBuf.append(" META_TABLE_OWNER,          ");
-		lstrStringBuf.append(" META_TABLE_NAME            ");
+		for (int i = 0; i < Column.values().length; i++)
+		{
+			lstrStringBuf.append(i == 0 ? " ?" : ", ?");
+		}
 		
 		return lstrStringBuf.toString();
-	}
-
-	@Override
-	protected String getInsertValues()
-	{
-		// One placeholder per insert column, so adding a column needs another "?" here and another
-		// bind in setCreateStmtParams.
-		return " ?, ?, ?, ?";
 	}
 
 	@Override
@@ -67,10 +90,7 @@
 		
 		stmt.clearParameters();
 		
-		stmt.setLong(1, lobjDrivingClass.getTableIdAsLong());
-		stmt.setLong(2, lobjDrivingClass.getParentProductFamilyVersion().getIdAsInt());
-		stmt.setString(3, lobjDrivingClass.getTableOwner());
-		stmt.setString(4, lobjDrivingClass.getTableName());
+		bindColumns(Column.values(), stmt, 1, lobjDrivingClass);
 	}
 
 	@Override
@@ -96,7 +116,11 @@
 	@Override
 	protected String getUpdateStmtSQLString()
 	{
-		return "";
+		// Owner and name are written only to the row of the object's own product family version.
+		// setUpdateStmtParams binds the value columns first and the key columns after them.
+		return " UPDATE " + getTableName()
+				+ " SET " + joinColumns(VALUE_COLUMNS, " = ?", ", ")
+				+ " WHERE " + joinColumns(KEY_COLUMNS, " = ?", " AND ");
 	}
 	
 	
@@ -104,7 +128,13 @@
 	protected void setUpdateStmtParams(Object object, PreparedStatement stmt) 
 			throws SQLException
 	{
-		
+		SubDrivingClass lobjDrivingClass = 
+				(SubDrivingClass) object;
+		
+		stmt.clearParameters();
+		
+		int liNextIndex = bindColumns(VALUE_COLUMNS, stmt, 1, lobjDrivingClass);
+		bindColumns(KEY_COLUMNS, stmt, liNextIndex, lobjDrivingClass);
 	}
 	
 	/**
@@ -124,9 +154,9 @@
 				// Each row gives one SubDrivingClass built with the application passed in; the new
 				// object is not kept in this method.
 				new SubDrivingClass(iobjParent,
-								    rs.getLong("DRIVING_META_TABLE_ID"),
-						            rs.getString("META_TABLE_OWNER"),
-						            rs.getString("META_TABLE_NAME"));				
+								    rs.getLong(Column.DRIVING_META_TABLE_ID.name()),
+								    rs.getString(Column.META_TABLE_OWNER.name()),
+								    rs.getString(Column.META_TABLE_NAME.name()));
 			}
 		}
 		catch (Exception e)
@@ -158,9 +188,7 @@
 		StringBuilder lstrStringBuf = new StringBuilder();
 		
 		lstrStringBuf.append(" SELECT                                      ");
-		lstrStringBuf.append("   DRIVING_META_TABLE_ID,                    ");
-		lstrStringBuf.append("   META_TABLE_OWNER,                         ");
-		lstrStringBuf.append("   META_TABLE_NAME                           ");
+		lstrStringBuf.append("   " + joinColumns(LOADED_COLUMNS, "", ", ") + " ");
 		lstrStringBuf.append(" FROM                                        ");
 		// The join matches both table id and product family version, so a driving table is
 		// returned only when the application lists that same table under the same version; rows
@@ -179,6 +207,63 @@
 		return lstrStringBuf.toString();
 	}
 
+	/**
+	 * Lists the column names in array order, each followed by the suffix, with the separator
+	 * between them.
+	 */
+	private static String joinColumns(Column[] columns, String suffix, String separator)
+	{
+		StringBuilder lstrStringBuf = new StringBuilder();
+		
+		for (Column lobjColumn : columns)
+		{
+			if (lstrStringBuf.length() > 0)
+			{
+				lstrStringBuf.append(separator);
+			}
+			
+			lstrStringBuf.append(lobjColumn.name()).append(suffix);
+		}
+		
+		return lstrStringBuf.toString();
+	}
+
+	/**
+	 * Binds the value of each column in array order, starting at firstIndex, and returns the
+	 * next free parameter index.
+	 */
+	private static int bindColumns(Column[] columns, PreparedStatement stmt, int firstIndex,
+			SubDrivingClass drivingClass) throws SQLException
+	{
+		int liIndex = firstIndex;
+		
+		for (Column lobjColumn : columns)
+		{
+			switch (lobjColumn)
+			{
+				case DRIVING_META_TABLE_ID:
+					stmt.setLong(liIndex, drivingClass.getTableIdAsLong());
+					break;
+				case PRODUCT_FAMILY_VERSION_ID:
+					stmt.setLong(liIndex, 
+							drivingClass.getParentProductFamilyVersion().getIdAsInt());
+					break;
+				case META_TABLE_OWNER:
+					stmt.setString(liIndex, drivingClass.getTableOwner());
+					break;
+				case META_TABLE_NAME:
+					stmt.setString(liIndex, drivingClass.getTableName());
+					break;
+				default:
+					throw new SQLException("No value bound for column " + lobjColumn.name());
+			}
+			
+			liIndex++;
+		}
+		
+		return liIndex;
+	}
+
 	public static String getVersion() throws Exception
 	{
 		return "1";
